The share, show-on-map and export actions in the route details dialog each repeat the same boilerplate: the check that the fragment is at least STARTED, a fresh read of the open_from_map argument by its raw key, and the string-valued analytics properties. The argument keys are also spelled out by hand wherever the arguments are written or read. This repetition makes it easy for a new action, or a renamed key, to drift out of step. The actions should share this handling. Behaviour, the analytics properties and the argument keys must stay exactly as they are today.

Three public actions in this dialog, shareRoute, showOnMap and exportGpx, all start with the same line. It returns early unless getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). Only shareRoute explains why, in a comment saying the steps need a context and the arguments. Each of the three then ends by reading requireArguments().getBoolean("key:open_from_map"), wrapping it in String.valueOf, building an EventProperties and passing it to Analytics.getInstance(getActivity()).track. showOnMap also reads the same boolean once more to choose its branch. So the literal "key:open_from_map" is typed four times in the action methods and once more in newInstance, and "key:route" is typed once in newInstance and once in onActivityCreated.

Nothing is broken today, but a typo in any one of the "key:open_from_map" literals would compile and quietly make the flag read as false. The guard and the tracking block are also the kind of code a new action gets by copy and paste. I want one place for each concern: the guard, the argument keys, the flag read, and the shared analytics properties.

The properties are not identical everywhere, and I have to keep that. Share and export send four values: "view" as "RoutesDetailsDialog" and "open_from_map" as the stringified flag. Show on map sends only "open_from_map". I am not going to fold show on map into the four-value form. That would change what analytics receives, and this is a refactor.

One tempting design is a single trackClick helper that takes the event and a flag for the view name. It would need a parameter typed as whatever AnalyticsEvent.CLICK_SHARE_ROUTE is. The file only ever passes those constants straight to track, so I cannot tell whether AnalyticsEvent is an enum or a holder of strings or ints. Guessing the type risks code that does not compile. Instead I factor out what the file fully shows. One helper, isStarted, holds the guard. Another, isOpenFromMap, reads the flag through a constant. openFromMapProperty returns the stringified flag, and detailsClickProperties builds the four-value EventProperties that share and export use. The track calls stay in the actions with their own event constants. Show on map builds its two-value properties from openFromMapProperty, calling EventProperties.of with two arguments exactly as it does today.

For the keys I add two private constants, ARG_ROUTE with the value "key:route" and ARG_OPEN_FROM_MAP with the value "key:open_from_map", next to the existing dialog tag constants. newInstance writes through them, and onActivityCreated reads the route through ARG_ROUTE. The string values do not change. That matters because the bundle is saved with the fragment, so a dialog restored from state written before this change still finds its arguments. The constants stay private. Callers only go through newInstance(route, openFromMap), which keeps its signature.

The rationale comment moves from shareRoute onto isStarted, where it covers all three callers. In showOnMap the existing comment about the two paths stays. The analytics comment there gains a note that this event deliberately has no view name, so the difference from the other two does not look like an oversight. In exportGpx the comment about the file name and createExportSource is still accurate and stays.

Take an example. The dialog is opened from RouteFragment via newInstance(route, true), and the user taps share. Today the properties are view="RoutesDetailsDialog" and open_from_map="true", tracked under CLICK_SHARE_ROUTE. With the helpers, detailsClickProperties calls EventProperties.of with the same four strings in the same order, so analytics gets the same thing. Now take a dialog opened from RoutesActivity with newInstance(route, false), where the user taps show on map. The else branch starts MapActivity with the show_route action and the route query, the dialog stays open, and the tracked properties are open_from_map="false" alone. The new code keeps both: the branch condition is isOpenFromMap(), which is false, and the properties come from EventProperties.of("open_from_map", "false").

Edge cases stay as they were. An action called while the fragment is below STARTED still returns before touching requireContext, requireArguments or route, because isStarted is checked first in all three, exactly where the old guard was. In showOnMap, when the dialog is opened from the map but no RouteFragment is found, it is still just dismissed, and tracking still runs afterwards on both paths. The helpers are private and call requireArguments lazily, so they add no new failure point beyond what the inline code had.

Other parts of the file stay out of this change. The four Toast.makeText calls in showOperationResult are repetitive, but they are a separate concern, and tidying them here would blur what this change is about. hideKeyboard, the view model wiring and the dialog tag handling are unaffected.

A test should pin the analytics payloads, since they are the easiest thing to change by accident. It should check that share and export from the details dialog report both "view" and "open_from_map", and that show on map reports only "open_from_map", with "true" and "false" matching how the dialog was created. The existing activity test already clicks save and export and triggers delete through onMenuItemClick. Those paths do not depend on the changed signatures, so that test should keep passing. A case that recreates the fragment from saved state would confirm the bundle keys still resolve.

@@ -64,6 +64,8 @@
      */
     private static final String DIALOG_TAG_COMPLETION_DATE_PICKER = "dialog_tag:completion_date_picker";
     private static final String DIALOG_TAG_CONFIRM_DELETE = "dialog_tag:confirm_delete";
+    private static final String ARG_ROUTE = "key:route";
+    private static final String ARG_OPEN_FROM_MAP = "key:open_from_map";
     public DialogRouteDetailsBinding binding;
     public RouteDetailsViewModel viewModel;
     public GpxExporter exportLauncher;
@@ -77,8 +79,8 @@
     public static RouteDetailsFragment newInstance(final RouteEntity route, final boolean openFromMap) {
         final RouteDetailsFragment instance = new RouteDetailsFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("key:route", route);
-        args.putBoolean("key:open_from_map", openFromMap);
+        args.putParcelable(ARG_ROUTE, route);
+        args.putBoolean(ARG_OPEN_FROM_MAP, openFromMap);
         instance.setArguments(args);
         return instance;
     }
@@ -126,15 +128,9 @@
     }
 
     public void shareRoute() {
-        // Clicks that arrive while the fragment is below STARTED are ignored, because the steps
-        // below need a context and the arguments.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (!isStarted()) return;
         RouteOperations.shareRoute(requireContext(), route);
-        final EventProperties properties = EventProperties.of(
-                "view", "RoutesDetailsDialog",
-                "open_from_map",
-                String.valueOf(requireArguments().getBoolean("key:open_from_map")));
-        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_SHARE_ROUTE, properties);
+        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_SHARE_ROUTE, detailsClickProperties());
     }
 
     public void onNameInput(final String value) {
@@ -177,7 +173,7 @@
         // loadRoute does nothing when the view model already holds a route with the same id, so
         // edits kept in the view model survive recreation instead of being reset from the
         // argument.
-        viewModel.loadRoute(Objects.requireNonNull(requireArguments().getParcelable("key:route")));
+        viewModel.loadRoute(Objects.requireNonNull(requireArguments().getParcelable(ARG_ROUTE)));
     }
 
     private void navigateBack(final View v) {
@@ -334,11 +330,11 @@
     }
 
     public void showOnMap() {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (!isStarted()) return;
         // When opened from the map, the RouteFragment already on screen is asked to focus the
         // route start, and the dialog closes. Otherwise MapActivity is started with the route
         // query; this dialog stays open.
-        if (requireArguments().getBoolean("key:open_from_map")) {
+        if (isOpenFromMap()) {
             final RouteFragment routeFragment = (RouteFragment) getParentFragmentManager().findFragmentById(R.id.route_fragment);
             if (routeFragment != null) {
                 routeFragment.focusRouteStartAndCollapse();
@@ -350,10 +346,10 @@
             intent.putExtra("pl.meltadex.app.route_query", route.getRouteQuery());
             startActivity(intent);
         }
-        // Analytics is recorded on both paths, with open_from_map as a string.
-        final EventProperties properties = EventProperties.of("open_from_map",
-                String.valueOf(requireArguments().getBoolean("key:open_from_map")));
-        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_SHOW_ROUTE_ON_MAP, properties);
+        // Analytics is recorded on both paths, with open_from_map as a string but without the
+        // view name that the share and export clicks report.
+        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_SHOW_ROUTE_ON_MAP,
+                EventProperties.of("open_from_map", openFromMapProperty()));
     }
 
     public void onExportClicked(final View view) {
@@ -361,15 +357,40 @@
     }
 
     public void exportGpx() {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (!isStarted()) return;
         // The file name comes from the route, and the exporter gets its writer through
         // createExportSource.
         exportLauncher.export(RouteExportSource.fileName(route));
-        final EventProperties properties = EventProperties.of(
+        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_EXPORT_ROUTE_GPX, detailsClickProperties());
+    }
+
+    /**
+     * Clicks that arrive while the fragment is below STARTED are ignored by the share, show on map
+     * and export actions, because their steps need a context and the arguments.
+     */
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isOpenFromMap() {
+        return requireArguments().getBoolean(ARG_OPEN_FROM_MAP);
+    }
+
+    /**
+     * Analytics receives open_from_map as a string.
+     */
+    private String openFromMapProperty() {
+        return String.valueOf(isOpenFromMap());
+    }
+
+    /**
+     * The share and export clicks report this dialog as the view along with open_from_map.
+     */
+    private EventProperties detailsClickProperties() {
+        return EventProperties.of(
                 "view", "RoutesDetailsDialog",
                 "open_from_map",
-                String.valueOf(requireArguments().getBoolean("key:open_from_map")));
-        Analytics.getInstance(getActivity()).track(AnalyticsEvent.CLICK_EXPORT_ROUTE_GPX, properties);
+                openFromMapProperty());
     }
 
     /**
